The method that builds the call list is hard to follow and easy to break. The people section encodes "results, else wait, else error, else none" as nested negated conditions with the wait case in the last else. It reads the same holders several times. The staff visibility test is written out twice, and the staff body hides its error case behind an inverted check. People and past callers repeat the same row-building code. Restructure the method so each section's rules read in the order they apply. Every key, item and row must stay exactly as it is today.

The method `k` fills the lazy list section by section. The people part is the hardest to read. After the `hasQuery` and minimum-length checks, it tests `!loading || !people.isEmpty()`. It then tests `error == null || !people.isEmpty()` inside that, and only then `people.isEmpty()` to choose between "people-none" and the rows. The "people-wait" item sits in the outermost else and "people-err" in an inner else. To learn when any item appears, you have to negate two disjunctions in your head. The comments above each test are there only to make up for that.

Working the cases out gives a simple rule. When the people list is non-empty, the rows are shown whatever `loading` and `errorState` hold. When it is empty and loading is true, the wait item is shown. When it is empty, not loading, and `errorState` holds a message, the error item is shown. Otherwise "people-none" is shown. I want the code to read in exactly that order, with positive tests and a single if/else-if chain.

The same block calls `mutableState22.getValue()` up to four times and casts it each time. I will read `loading` and `peopleState` once into locals named `isLoading` and `people`, and run every check against them. `errorState` is consulted only in the one branch where it can change the outcome: empty list and not loading. Today it is also read when results are present, but its value is then ignored, so skipping that read changes nothing on screen.

The staff part evaluates `!z || str2.length() <= 4 || !list2.isEmpty()` twice, once around the "h-staff" header and once around the body. The comment just above says they share this test. I will compute the test once into `showStaff` and put the header and body in one block. That way the two can no longer drift apart if someone edits one copy. That comment and the `str2`/`list2` lines above it stay as they are, and the comment remains true.

Inside the staff body the present test is `str3 == null || list3 != null`, with "staff-err" in the else. That is the same inverted style. The actual rule is that while `staffLoaded` is null, the body is "staff-err" when `staffError` is set and "staff-wait" when it is not. Once `staffLoaded` is non-null, the result depends on `staffList`: "staff-none" when it is empty, rows otherwise. I will branch on `this.staffLoaded == null` first and test `str3` inside that branch. The comment about a non-null `staffLoaded` winning over `staffError` gets reworded to match the new shape. The "staff-none" item still receives `str`, the people query, as it does now. Changing what that item displays is not part of this work.

People rows and past-caller rows both build a `SelectorFunction`, take the size, build a `ListItemMapper` and `D0.h_2` keys over the same list, and hand `lazyListScope.b` a `CallListContent` wrapped in `I.c_2(-632812321, true, ...)`. Only the selector id, mapper id, keys id and mode differ: 11, 6, 11 and mode 1 for people, and 13, 5, 10 and mode 0 for past callers. I will add a private `addCallRows` helper that takes those four numbers and the list. It reads `showTags`, `onTyped` and `onPersonClick` from the fields, which are the same values the locals `z2`, `function2` and `function22` held. The helper's comment takes over the note about mode 1 and mode 0.

I am not routing the staff rows through that helper. They use `PresenceListContent` with `maxStaff` and a different argument list, so a shared helper would need a content factory parameter just for one caller. I keep those six lines inline with the same ids, 12, 7 and 12.

I also considered splitting `k` into one private method per section, with `k` only ordering the calls. It reads well, but it moves every line of the method and roughly doubles the change for the same gain in clarity. Flattening the conditions in place keeps `k` as the single place where the section order is visible. The typed header, the "h-people" header, the past-callers guard and the final "end" spacer stay untouched.

Once the people and past rows go through the helper, the locals `z3` and `function22` are gone. `hasQuery` is read directly, and `str` stays because the minimum-length check and both "none" items use it. `z2` and `function2` are still needed by the typed header and the staff rows, so they remain.

Here is the first example. `hasQuery` is true, `query` is "ann", `loading` holds true, and `peopleState` holds one person. Today `!true || !false` is true, `errorState` is read, and whatever it holds, the second test passes because the list is non-empty, so the rows are added. With the new lines, `people` is non-empty and `addCallRows` runs with 11, 6, 11 and 1, producing the same `lazyListScope.b` call. `errorState` is not read. Now take the same query with an empty list, `loading` false and `errorState` holding "offline". Today that yields "people-err", and with the new lines the chain reaches the `errorState` branch and yields "people-err" too.

The second example is about staff. `showTyped` is set, `staffQuery` is "smith" and `staffList` is empty, so both old tests are false and nothing is added for staff. `showStaff` is now false and nothing is added either. With "smit", the header is added. If `staffLoaded` is null and `staffError` is "timeout", today's `str3 == null || list3 != null` is false, so "staff-err" is shown with "timeout". The new code takes the null branch, sees `str3` non-null, and adds the same item.

Edge cases worth checking come from the boundaries in the conditions. A query of exactly 2 characters passes the `< 2` check in both versions. A staff query of exactly 4 characters keeps the section because of `<= 4`. An empty `pastList` still adds nothing, not even the header. Item keys, the `I.c_2` ids and the `SearchResultItem` and `EmptyStateItems` arguments are copied unchanged, so anything keyed on them sees no difference.

A test should drive `k` with a recording scope and compare the emitted keys and list sizes across the combinations of `hasQuery`, query length, `loading`, empty or non-empty people, and `errorState` null or not. It should do the same for `staffLoaded` null or non-null, `staffError` null or not, and empty or non-empty `staffList` at query lengths 4 and 5. The sequence must match today's output in every case, including that the people rows appear while loading whenever the list is non-empty.

The class comment says each section is picked from the holders read at call time. I will extend it to say each holder is read at most once per call, which the new locals make true.

@@ -4,7 +4,7 @@
  * q.h_2.a under a string key. Lists go through lazyListScope.b with a size, a ListItemMapper,
  * D0.h_2 keys and a content lambda, all over the same list. Each section's content is picked from
  * the captured flags and strings plus the values of the loading, people and error holders, read at
- * call time.
+ * call time and at most once per call.
  */
 package app.call2;
 
@@ -63,6 +63,20 @@
         this.maxStaff = j;
     }
 
+    /**
+     * Adds one CallListContent row per entry of list. People rows use mode 1 and past callers use
+     * mode 0; both receive showTags, onTyped and onPersonClick. The selector, mapper and keys ids
+     * differ per section and are passed through unchanged.
+     */
+    private void addCallRows(q.h_2 lazyListScope, List list, int selectorId, int mapperId, int keysId, int mode) {
+        SelectorFunction selector = new SelectorFunction(selectorId);
+        int size = list.size();
+        ListItemMapper itemMapper = new ListItemMapper(selector, list, mapperId);
+        D0.h_2 keys = new D0.h_2(keysId, list);
+        CallListContent itemContent = new CallListContent(list, this.showTags, this.onTyped, this.onPersonClick, mode);
+        lazyListScope.b(size, itemMapper, keys, new I.c_2(-632812321, true, itemContent));
+    }
+
     @Override
     public final Object k(Object obj) {
         q.h_2 lazyListScope = (q.h_2) obj;
@@ -74,43 +88,29 @@
             q.h_2.a(lazyListScope, "typed", new I.c_2(-1289028827, true, new TypedSearchHeader(this.typedHint, z2, function2)), 2);
         }
         q.h_2.a(lazyListScope, "h-people", ComposableSingletonsCache.studentsParentsHeader, 2);
-        boolean z3 = this.hasQuery;
         String str = this.query;
-        S2.e_2 function22 = this.onPersonClick;
         // Without a query the people section shows a prompt. A query of fewer than 2 characters,
         // such as "a", shows the minimum-length hint instead of results.
-        if (!z3) {
+        if (!this.hasQuery) {
             q.h_2.a(lazyListScope, "people-off", ComposableSingletonsCache.findStudentsMessage, 2);
         } else if (str.length() < 2) {
             q.h_2.a(lazyListScope, "people-short", ComposableSingletonsCache.minLengthHint, 2);
         } else {
-            A.e0_2 mutableState2 = this.loading;
-            A.e0_2 mutableState22 = this.peopleState;
-            // The wait item appears only while loading is true and no people are held, so earlier
-            // results stay listed during a reload.
-            if (!((Boolean) mutableState2.getValue()).booleanValue() || !((List) mutableState22.getValue()).isEmpty()) {
-                A.e0_2 mutableState23 = this.errorState;
-                // The error item replaces the section only when errorState holds a message and the
-                // list is empty; with results present, the message is ignored.
-                if (((String) mutableState23.getValue()) == null || !((List) mutableState22.getValue()).isEmpty()) {
-                    if (((List) mutableState22.getValue()).isEmpty()) {
-                        q.h_2.a(lazyListScope, "people-none", new I.c_2(206957730, true, new SearchResultItem(str, 3)), 2);
-                    } else {
-                        List list = (List) mutableState22.getValue();
-                        SelectorFunction selector = new SelectorFunction(11);
-                        int size = list.size();
-                        ListItemMapper itemMapper = new ListItemMapper(selector, list, 6);
-                        D0.h_2 keys = new D0.h_2(11, list);
-                        // People rows use CallListContent mode 1 and past callers use mode 0; both
-                        // receive showTags, onTyped and onPersonClick.
-                        CallListContent itemContent = new CallListContent(list, z2, function2, function22, 1);
-                        lazyListScope.b(size, itemMapper, keys, new I.c_2(-632812321, true, itemContent));
-                    }
-                } else {
-                    q.h_2.a(lazyListScope, "people-err", new I.c_2(2020750433, true, new EmptyStateItems(mutableState23, 3)), 2);
-                }
+            // Each holder is read once, so every check below sees the same values.
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+            List people = (List) this.peopleState.getValue();
+            // Held results always win: earlier results stay listed during a reload, and an
+            // errorState message is ignored while any are present. With nothing held, the wait
+            // item shows while loading, then the error item when errorState holds a message, and
+            // the no-results item otherwise.
+            if (!people.isEmpty()) {
+                addCallRows(lazyListScope, people, 11, 6, 11, 1);
+            } else if (isLoading) {
+                q.h_2.a(lazyListScope, "people-wait", ComposableSingletonsCache.loadingStudents, 2);
+            } else if (((String) this.errorState.getValue()) != null) {
+                q.h_2.a(lazyListScope, "people-err", new I.c_2(2020750433, true, new EmptyStateItems(this.errorState, 3)), 2);
             } else {
-                q.h_2.a(lazyListScope, "people-wait", ComposableSingletonsCache.loadingStudents, 2);
+                q.h_2.a(lazyListScope, "people-none", new I.c_2(206957730, true, new SearchResultItem(str, 3)), 2);
             }
         }
         String str2 = this.staffQuery;
@@ -118,29 +118,27 @@
         // The staff header and body share this test. They are dropped only when showTyped is set,
         // staffQuery is longer than 4 characters and staffList is empty. For example, "smith" with
         // no staff hides the section, while "smit" still shows it.
-        if (!z || str2.length() <= 4 || !list2.isEmpty()) {
+        boolean showStaff = !z || str2.length() <= 4 || !list2.isEmpty();
+        if (showStaff) {
             q.h_2.a(lazyListScope, "h-staff", ComposableSingletonsCache.staffHeader, 2);
-        }
-        if (!z || str2.length() <= 4 || !list2.isEmpty()) {
             String str3 = this.staffError;
-            List list3 = this.staffLoaded;
-            // The error is shown only while nothing has loaded; a non-null staffLoaded wins over
-            // staffError.
-            if (str3 == null || list3 != null) {
-                if (list3 == null) {
+            // Until staffLoaded is non-null the body is staff-err when staffError is set and
+            // staff-wait otherwise; a non-null staffLoaded wins over staffError.
+            if (this.staffLoaded == null) {
+                if (str3 != null) {
+                    q.h_2.a(lazyListScope, "staff-err", new I.c_2(-2090671928, true, new SearchResultItem(str3, 4)), 2);
+                } else {
                     q.h_2.a(lazyListScope, "staff-wait", ComposableSingletonsCache.loadingStaff, 2);
-                } else if (list2.isEmpty()) {
-                    q.h_2.a(lazyListScope, "staff-none", new I.c_2(-686802742, true, new SearchResultItem(str, 5)), 2);
-                } else {
-                    SelectorFunction selector2 = new SelectorFunction(12);
-                    int size2 = list2.size();
-                    ListItemMapper itemMapper2 = new ListItemMapper(selector2, list2, 7);
-                    D0.h_2 keys2 = new D0.h_2(12, list2);
-                    PresenceListContent staffItemContent = new PresenceListContent(list2, this.maxStaff, z2, function2);
-                    lazyListScope.b(size2, itemMapper2, keys2, new I.c_2(-632812321, true, staffItemContent));
                 }
+            } else if (list2.isEmpty()) {
+                q.h_2.a(lazyListScope, "staff-none", new I.c_2(-686802742, true, new SearchResultItem(str, 5)), 2);
             } else {
-                q.h_2.a(lazyListScope, "staff-err", new I.c_2(-2090671928, true, new SearchResultItem(str3, 4)), 2);
+                SelectorFunction selector2 = new SelectorFunction(12);
+                int size2 = list2.size();
+                ListItemMapper itemMapper2 = new ListItemMapper(selector2, list2, 7);
+                D0.h_2 keys2 = new D0.h_2(12, list2);
+                PresenceListContent staffItemContent = new PresenceListContent(list2, this.maxStaff, z2, function2);
+                lazyListScope.b(size2, itemMapper2, keys2, new I.c_2(-632812321, true, staffItemContent));
             }
         }
         List list4 = this.pastList;
@@ -148,12 +146,7 @@
         // added for them.
         if (!list4.isEmpty()) {
             q.h_2.a(lazyListScope, "h-past", ComposableSingletonsCache.pastCallersHeader, 2);
-            SelectorFunction selector3 = new SelectorFunction(13);
-            int size3 = list4.size();
-            ListItemMapper itemMapper3 = new ListItemMapper(selector3, list4, 5);
-            D0.h_2 keys3 = new D0.h_2(10, list4);
-            CallListContent pastItemContent = new CallListContent(list4, z2, function2, function22, 0);
-            lazyListScope.b(size3, itemMapper3, keys3, new I.c_2(-632812321, true, pastItemContent));
+            addCallRows(lazyListScope, list4, 13, 5, 10, 0);
         }
         // The spacer is added last on every call, after all sections.
         q.h_2.a(lazyListScope, "end", ComposableSingletonsCache.spacer16, 2);
